The profile tab titles are fixed: positions 1 and 2 have their own strings, and every other position gets the first tab's title. A screen with a fourth tab, or different wording, cannot be labelled correctly. Let whoever creates the handler supply its own titles in tab order. Positions without a title should show the first one, and an empty set should be refused. Existing callers must see the same titles as today.

onConfigureTab picks titleRes from literals in its own body. It starts from 2132018892, switches to 2132018879 for position 1 and to 2132018153 for position 2, and leaves everything else on the starting value. The handler holds only target, so whoever builds it has no way to influence the wording. Position 3 silently takes the same title as position 0, which makes two tabs indistinguishable by label, and the only remedy today is another literal in that branch.

The three literals are really a list indexed by position, so I keep them as one, DEFAULT_TAB_TITLES, and let a second constructor accept a different list. The alternative the code suggests is asking presenter for its titles, since the method already casts target to ProfileContainerController. That would need a new member on the controller and would tie the wording to one class, whereas a constructor argument keeps the choice with whoever builds the handler. I also prefer not to grow the nested if, because each further tab would mean touching this method again.

Compatibility matters because the single-argument constructor is used for quite different jobs: ProfileContainerController passes itself, while the splash flow passes an activity to handle a permission result. That constructor stays and hands the default list to the new one, so those calls compile unchanged. The title list means nothing outside tab configuration, and the other roles simply carry the default. target remains a public final field with the same value.

With the defaults, position 2 gives 2132018153 under the present branch and tabTitles[2], the same number, under the new lookup. Position 3 gives 2132018892 both ways, because it lies outside the list and falls back to index 0. If a caller supplies four titles, position 3 gives the fourth, which cannot be had at present. A list shorter than the number of tabs repeats its first title for the rest, matching the existing fallback instead of failing while tabs are being laid out. The lower bound in the check is position > 0, so position 0 keeps the starting value and a negative position never reaches the array.

The fallback needs at least one entry, so an empty list is rejected in the constructor with an IllegalArgumentException; otherwise the error would surface only later, when a tab is configured, far from the mistake. I copy the array as well, so that a caller reusing or altering its own array afterwards cannot change the titles of tabs configured later. A test should pin the three default titles by position, the fallback at position 3 with the defaults, a four-entry list reaching its last title, a one-entry list repeating its title at position 1, and the refusal of an empty list. Passing the supplied array, changing it and then configuring a tab would cover the copy.

@@ -34,10 +34,26 @@
 
 public final class PostDeleteHandler implements EventCallback, h7.d_2, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, DialogHolder.ConfirmListener {
 
+    // The profile tab titles in position order, used when the caller supplies none.
+    private static final int[] DEFAULT_TAB_TITLES = {2132018892, 2132018879, 2132018153};
+
     public final Object target;
 
+    // String resources for the tab titles, indexed by position. Only onConfigureTab reads them.
+    private final int[] tabTitles;
+
     public PostDeleteHandler(Object target) {
+        this(target, DEFAULT_TAB_TITLES);
+    }
+
+    // Takes the tab titles in position order. At least one is needed, because the first also serves
+    // any position without a title of its own.
+    public PostDeleteHandler(Object target, int[] tabTitles) {
+        if (tabTitles.length == 0) {
+            throw new IllegalArgumentException("tabTitles must not be empty");
+        }
         this.target = target;
+        this.tabTitles = tabTitles.clone();
     }
 
     @Override
@@ -50,15 +66,11 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         ProfileContainerController presenter = (ProfileContainerController) this.target;
-        // Positions 1 and 2 get their own string resources. Position 0 and any other position fall
-        // back to this default.
-        int titleRes = 2132018892;
-        if (position != 1) {
-            if (position == 2) {
-                titleRes = 2132018153;
-            }
-        } else {
-            titleRes = 2132018879;
+        // Each position takes the title at the same index. A position without one falls back to the
+        // first title.
+        int titleRes = this.tabTitles[0];
+        if (position > 0 && position < this.tabTitles.length) {
+            titleRes = this.tabTitles[position];
         }
         // The tab layout is inflated with no parent and without attaching, then its view is set as
         // the tab's custom view. The checkNotNullExpressionValue call guards against a null
